The callback that carries an online-check status and a device list between processes keeps its wire contract in scattered pieces. The same interface name is typed out five times, the transaction codes are bare numbers, and the sending and receiving sides each spell out the argument order on their own. A slip in any one place compiles cleanly and only fails when two processes talk. Please restructure it so each part of the contract is stated once and the dispatch reads plainly. Everything sent over the wire and everything callers see must stay exactly as it is today.

The job of this type is to agree with itself across a process boundary. The sender writes an interface token, a status and a typed list, and the receiver checks the token and reads the status and the list in the same order. That agreement is the whole contract, yet at present nothing in the code holds it together except matching text in separate places.

The interface name shows this most clearly. It appears as a literal in the `queryLocalInterface` lookup, in `attachInterface`, in `enforceInterface`, in the answer to the descriptor request, and in `writeInterfaceToken`. The compiler has no opinion on whether those five strings agree. If the lookup string drifted from the attached one, an in-process caller would stop getting its own object back and would be handed a `Proxy2` instead. If the token drifted from the enforced name, each delivery would fail at `enforceInterface`. Both mistakes build without a warning.

The codes have the same problem in a different form. `onTransact` compares against 1598968902, which is the platform's `IBinder.INTERFACE_TRANSACTION`, and a reader has to work that out or trust the comment. The value 1 appears once as a `case` label and once as the first argument of `transact`, with nothing tying the two together. It equals `IBinder.FIRST_CALL_TRANSACTION`, so I can define the result code from that constant and use the one name on both sides.

The control flow in `onTransact` is also upside down. The descriptor request is tested by a negated `if` whose answer sits at the very bottom, and the only real call lives in a one-case `switch` nested inside, with the fallback to `super` after it. There are really just three outcomes: answer with the name, deliver a result, or let `Binder` decide. A single flat `switch` with two cases and a default says that directly, and since the labels are distinct constants, the order in which they are tested makes no difference.

For the argument order, I want the writing and the reading next to each other. I plan a small static method in `Stub` that writes the token, the status and the list, followed immediately by an instance method that enforces the name, reads the two values, calls `onResult` and writes the no-exception reply. `Proxy2` is nested in `Stub`, so it can call the writer even though it is private. Anyone touching one half then has the other half on screen.

I considered a little holder class with a write and a read method, which would bundle status and list into one object. It would allocate an object on each delivery and add a type for only two values, and the code does not need that. I also considered only introducing constants and leaving the rest alone, but that would leave the order of the arguments spelled out in two distant places, which is the part a constant cannot protect. Both names and both helpers stay private, so subclasses of `Stub` gain no new members to collide with.

Take a delivery with status 1 and an empty list. Today the sender writes the token, then 1, then the empty list, and calls `transact` with code 1 and flag 0; the receiver enforces the name, reads 1 and an empty list, and calls `onResult(1, [])`. Under the new arrangement the same three writes happen in the same order, the code is still 1 because `FIRST_CALL_TRANSACTION` is 1, and `onResult` gets the same two values. A null list still travels as null, because the same typed-list calls are used on each side, and I keep the comment that explains it.

For the other two paths, code 1598968902 makes the present `if` condition false, so the name is written to the reply and true is returned; the new first case does precisely that. Code 2 enters the `if` today, matches no case and reaches `super.onTransact`; in the new form it lands in `default`, which makes the same call with the same arguments.

A few details must not shift while I move things. Today the status is read before the list because arguments are evaluated left to right; I put them into local variables in that order, which makes the dependency explicit. `writeNoException` still comes after `onResult` returns, so an implementation that throws still leaves before the success marker is written. The return value of `transact` is ignored today, and I leave it so, since acting on it would change what callers see.

The comments need care as well. The description at the top says that `onTransact` itself reads the values back, which will no longer be literally true, so it should name the pair of helpers instead. The remark about transaction 1 blocking with flag 0 stays valid, but it should use the constant's name. The raw numeric meaning is worth keeping beside the new constants, because the peer may well be built separately and neither value can be changed freely.

A test should pin the contract from outside, using literal values and not the new names, which are private anyway. It can hand-build a parcel with the current interface name, a status and a list, send it with code 1 and check what `onResult` receives, for an empty list, a null list and a list with one device. It should also check that code 1598968902 answers with the name, and that a `Proxy2` around a recording binder sends code 1 with the values in the expected order. These checks should hold equally before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Defines a Binder callback that delivers an integer status together with a list of
  * LelinkServiceInfo devices across processes. Stub.asInterface returns the in-process Stub when
- * queryLocalInterface finds it and otherwise wraps the binder in Proxy2. Proxy2.onResult writes
- * the descriptor token, the status and the typed list, and Stub.onTransact reads them back in that
- * order before calling onResult.
+ * queryLocalInterface finds it and otherwise wraps the binder in Proxy2. Proxy2.onResult sends the
+ * descriptor token, the status and the typed list through Stub.writeResultRequest, and
+ * Stub.onTransact hands them to handleResultRequest, which reads them back in that order before
+ * calling onResult.
  */
 package app.core;
 
@@ -19,6 +20,13 @@
 
 public interface AIOnLineCheckListener extends IInterface {
     abstract class Stub extends Binder implements AIOnLineCheckListener {
+        // Both values are part of the contract with the other process, which may be built
+        // separately. Neither can change on one side only.
+        private static final String DESCRIPTOR = "com.hpplay.sdk.source.AIOnLineCheckListener";
+
+        // FIRST_CALL_TRANSACTION is 1.
+        private static final int TRANSACTION_ON_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
         public IBinder asBinder() {
             return this;
         }
@@ -28,7 +36,7 @@
                 return null;
             }
 
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.hpplay.sdk.source.AIOnLineCheckListener");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if(queryLocalInterface != null && queryLocalInterface instanceof AIOnLineCheckListener) {
                 return (AIOnLineCheckListener)queryLocalInterface;
             }
@@ -44,29 +52,40 @@
 
         public Stub() {
             super();
-            this.attachInterface(this, "com.hpplay.sdk.source.AIOnLineCheckListener");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        // Writes the request of TRANSACTION_ON_RESULT. handleResultRequest below reads it back, so
+        // the two must keep the same order.
+        private static void writeResultRequest(Parcel data, int status, List<LelinkServiceInfo> devices) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(status);
+            data.writeTypedList(devices);
+        }
+
+        private void handleResultRequest(Parcel data, Parcel reply) {
+            data.enforceInterface(DESCRIPTOR);
+            int status = data.readInt();
+            // createTypedArrayList rebuilds each element with LelinkServiceInfo.CREATOR. A list
+            // that writeTypedList wrote as null comes back as null, and an empty list comes back
+            // empty.
+            List<LelinkServiceInfo> devices = data.createTypedArrayList(LelinkServiceInfo.CREATOR);
+            onResult(status, devices);
+            reply.writeNoException();
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // The descriptor request code is tested first. Every other code goes through the
-            // switch, and codes other than 1 fall to Binder's default handling.
-            if(code != 1598968902) {
-                switch(code) {
-                    case 1:
-                        data.enforceInterface("com.hpplay.sdk.source.AIOnLineCheckListener");
-                        // createTypedArrayList rebuilds each element with
-                        // LelinkServiceInfo.CREATOR. A list that writeTypedList wrote as null
-                        // comes back as null, and an empty list comes back empty.
-                        onResult(data.readInt(), data.createTypedArrayList(LelinkServiceInfo.CREATOR));
-                        reply.writeNoException();
-                        return true;
-                }
-
-                return super.onTransact(code, data, reply, flags);
+            switch(code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_ON_RESULT:
+                    handleResultRequest(data, reply);
+                    return true;
+                default:
+                    // Every other code falls to Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
             }
-
-            reply.writeString("com.hpplay.sdk.source.AIOnLineCheckListener");
-            return true;
         }
 
         public static class Proxy2 implements AIOnLineCheckListener {
@@ -87,12 +106,10 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.hpplay.sdk.source.AIOnLineCheckListener");
-                    obtain.writeInt(status);
-                    obtain.writeTypedList(serviceInfos);
-                    // Transaction 1 with flag 0 blocks until the receiving onTransact has run
-                    // onResult and written its reply.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    writeResultRequest(obtain, status, serviceInfos);
+                    // TRANSACTION_ON_RESULT with flag 0 blocks until the receiving onTransact has
+                    // run onResult and written its reply.
+                    this.remote.transact(TRANSACTION_ON_RESULT, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
